Filling the six title lines of the promo post card means writing six separate setText calls against title1 to title6. It is easy to skip one and leave stale text from the last bind, or to shift them by one. The binding should let a caller fill the titles from one ordered list of texts, clear any it doesn't use, and also hand out the six views in order.

The class stores every view of the promo post layout in a public final field, and the constructor copies each argument into its same-named field after calling the ViewDataBinding constructor. Six of those fields, title1 to title6, are TextViews that belong together as an ordered run of lines. Nothing in the class expresses that order. A caller that wants to put a list of texts on the card has to name each field by hand. A card with only three lines must remember to clear the other three, or they keep whatever the previous bind left there.

I want one place that knows the order. The constructor already receives the six titles in sequence, so right after the field assignments I build a private array holding title1 through title6 in that order. Two public methods sit on top of it. getTitleViews returns a clone, so a caller can loop over the views but cannot swap entries in the binding's own array. setTitles takes a varargs list of CharSequence and writes text i into view i. Every view without a matching text gets null, which a TextView shows as empty. More than six texts is a caller mistake. It throws IllegalArgumentException before any view is touched, so the card is never left half-updated.

I considered the alternatives. Building the array on every call would work, but the fields are final and set once, so one array built in the constructor is simpler. Silently ignoring extra texts would hide the same kind of off-by-one slip that the constructor comment already warns about, so failing loudly is better. I leave the public fields exactly as they are. PromoPostBinding extends this class and probably reads them, and other code may read them directly. The shared names with PromoCardBindingBase stay untouched, so the helper that fills both cards keeps working.

Take two examples. Today, a caller that sets title1 to "Sale" and title2 to "Today" by hand leaves title3 to title6 showing their old text. With the new method, setTitles("Sale", "Today") sets title1 to "Sale" and title2 to "Today", and title3 through title6 become empty. setTitles() with no arguments clears all six. Passing seven texts throws with the message "At most 6 titles, got 7", and every title keeps its current text.

A test should pin down several things. getTitleViews()[0] is the same object as title1 and [5] is title6. Changing the returned array leaves a second call unaffected. The clearing of unused titles and the exception for seven texts are checked as in the examples above. The names setTitles and getTitleViews should also be checked against the layout's binding variables, since the generated subclass probably adds setters of its own and must not clash with them.

@@ -79,6 +79,9 @@
     @NonNull
     public final TextView tvCounter;
 
+    /** title1 to title6 in layout order, so they can be filled in a loop. */
+    private final TextView[] titles;
+
     /**
      * title1 to title6 are six TextView parameters in a row; a subclass that passes them shifted
      * by one still compiles, and title1 then holds the view meant for title2.
@@ -109,5 +112,29 @@
         this.title6 = title6;
         this.titleLl = titleLl;
         this.tvCounter = tvCounter;
+        this.titles = new TextView[] {title1, title2, title3, title4, title5, title6};
+    }
+
+    /**
+     * Returns title1 to title6 in order as a new array; changing the array does not change the
+     * fields.
+     */
+    @NonNull
+    public TextView[] getTitleViews() {
+        return titles.clone();
+    }
+
+    /**
+     * Sets the texts of title1 to title6 in order. A title without a matching argument is
+     * cleared; passing more than six texts is an error and leaves every title unchanged.
+     */
+    public void setTitles(@NonNull CharSequence... texts) {
+        if (texts.length > titles.length) {
+            throw new IllegalArgumentException("At most " + titles.length + " titles, got "
+                    + texts.length);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setText(i < texts.length ? texts[i] : null);
+        }
     }
 }
